The proxy tests check that the library's own exceptions pass through and that a plain runtime exception is wrapped. Nothing checks a checked exception thrown by the target, although the class promises that any other failure is wrapped. Nothing checks that a proxy still works after one of its calls has failed. Both behaviours should be covered so that a change to the invocation handling cannot silently break them.

Right now `exceptionsOfTheTargetReachTheCaller` covers two paths through the proxy's exception handling. An `InternalException` thrown by the target reaches the caller as the very same object. An `IllegalStateException` arrives wrapped in an `InternalException` with `METHOD_EXECUTION_FAILED`, and its cause carries the message "boom". Both targets are `Callable` lambdas, and `Callable.call` declares `throws Exception`. So a target may also throw a checked exception, and the handler has to deal with it. The comment at the top of the class says any other failure is wrapped, but no case holds the factory to that for checked exceptions. A handler that caught only `RuntimeException` from the invoked target would pass every current test. A checked exception would then escape through the proxy as a bare checked exception instead of an `InternalException`, since `Callable.call` declares `throws Exception`.

I want a separate test method rather than a third block inside the existing one. That method is already about two contrasting cases, and a checked exception with its own follow-up check reads better on its own. The target is a `Callable<String>` lambda that throws a prepared `IOException` on its first call and returns "ok" on later ones. An `AtomicInteger` counts the calls, because a lambda cannot change a captured local. Under the current lines this case is not exercised at all. With the new lines, the first `flaky.call()` must produce an `InternalException` whose error code is `METHOD_EXECUTION_FAILED` and whose cause is the same `IOException` instance. The second call must return "ok", and the counter must read 2.

For the cause I use `assertSame` rather than comparing messages. The existing comment says the original is kept as the cause, so identity is the sharper claim. A message comparison would also pass if the handler left a reflective wrapper in between that happened to copy the message. If the factory probably wraps the `InvocationTargetException` instead of its target, this assertion is the one that reveals it. That matters because callers inspecting the cause would then see the reflective wrapper rather than their own failure.

The second call guards against the proxy holding on to a failure state. An example would be a handler that caches the first exception or marks the instance as broken. The count of 2 proves that the target really ran again, and that "ok" did not come from somewhere else. The new test needs `IOException` and `AtomicInteger`, so both imports join the existing block in alphabetical position around `Proxy` and `Callable`.

Nothing existing changes. The other tests keep all their assertions, and `startApplication` still runs once before the class. The new test does not depend on the application state.

@@ -19,8 +19,10 @@
 import com.selsatec.base.logic.ICRUDOperation;
 import com.selsatec.base.util.ErrorCode;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +86,29 @@
 	}
 
 	@Test
+	public void checkedExceptionsOfTheTargetAreWrapped() throws Exception {
+		// A checked exception is no InternalException either, so it is wrapped like a runtime one.
+		IOException io = new IOException("disk gone");
+		AtomicInteger calls = new AtomicInteger();
+		Callable<String> flaky = InstanceFactory.getProxy((Callable<String>) () -> {
+			if (calls.incrementAndGet() == 1) {
+				throw io;
+			}
+			return "ok";
+		});
+		try {
+			flaky.call();
+			fail();
+		} catch (InternalException e) {
+			assertEquals(ErrorCode.METHOD_EXECUTION_FAILED, e.getErrorCode());
+			assertSame(io, e.getCause());
+		}
+		// The failure leaves the proxy usable: the next call reaches the target again.
+		assertEquals("ok", flaky.call());
+		assertEquals(2, calls.get());
+	}
+
+	@Test
 	public void refusesWhatItCannotProxy() {
 		assertRefused(ErrorCode.INVALID_CLASS_HIERARCHY, () -> InstanceFactory.getInstance(Object.class));
 		assertRefused(ErrorCode.INVALID_CONSTRUCTOR, () -> InstanceFactory.getInstance(BookBL.class, "books"));
